AttributeViewBackend tells callers when a host view is an ACL view, but offers nothing they can do with it: the access control list can be neither read nor replaced. Please add getAcl and setAcl. Both should exchange an array of rows, one per entry in list order, each holding the type name, the host principal, the permission names and the flag names. Reading needs read access; replacing needs read and write access. A list that allows execute must also be subject to the same execute rule as POSIX permissions, and a refusal must leave the file's list untouched. Existing operations keep their behaviour.

The class comment sets out a contract: callers ask the is...View methods which interfaces the host view implements, and only then call the matching operations. For ACL views the second half of that contract is empty. isAclFileAttributeView answers true for an AclFileAttributeView, and the next thing after it is the POSIX question. The Windows view hooks already ask the ACL question, so there is a caller that learns the answer and then has no ACL operation on this backend to go on with.

What is needed is a pair of operations, one that returns the list and one that replaces it. AclFileAttributeView itself has getAcl and setAcl, so using the same names here keeps the backend easy to match with the host interface. Owner handling needs nothing new for this, because AclFileAttributeView extends FileOwnerAttributeView in the standard library.

The main choice is the shape of the data. Returning List<AclEntry> directly would be shortest, but the existing owner and principal values are probably handed over as opaque host objects because the calling side has its own versions of these types. An AclEntry passed that way would leave the caller holding something it probably cannot take apart. I prefer rows made of plain values: a type name, the principal as an Object, a String array of permission names and a String array of flag names. Only the principal stays a host object, which fits how a principal has to be treated anyway.

A small dedicated row class would read better than positional elements, but this change belongs in one file and a new shared type would have to be agreed with the callers. Four parallel arrays are another option, and they can drift out of step in length. One Object array per entry keeps each entry together, and the comment on getAcl fixes the order of the four elements so that setAcl can accept exactly what getAcl produces.

Order matters for an ACL, since entries are evaluated in sequence. I therefore walk the host list in order when building rows and append in the same order when converting back. The permissions and flags inside one entry are sets, so their names come out in no promised order, and no caller should depend on it. An empty list gives an empty outer array, and an entry without flags gives an empty String array rather than null.

Access follows the rule in the class comment. getAcl asks for canRead only. setAcl asks for canRead and canWrite. A denial throws a FileSystemException built from the path and ": Operation not permitted", and calling either method on another kind of view reports a VMLog assertion, with getAcl then returning null. None of this is new policy, so the class comment already covers most of it.

Execute is the part that needs thought. securityCheckFilePermissions calls isAllowedFileExec as soon as it meets one of the three execute bits, and throws if that is refused. An ACL can grant the same right through an ALLOW entry containing AclEntryPermission.EXECUTE, so a new setter has to honour the same decision from the start. DENY, AUDIT and ALARM entries do not grant anything, so an EXECUTE name in one of them should not trigger the question. I stop at the first granting entry, just as the POSIX loop returns after its first execute bit, so isAllowedFileExec is asked at most once per call.

Both checks then need the same test and the same exception. I move that pair into securityCheckFileExec and let the POSIX switch call it before its return. The condition and the message are the same as before, so POSIX callers get the same outcome. The class comment should gain a sentence about the execute requirement, because it currently describes changes as needing only canRead and canWrite.

Take a file C:\data\a.txt with one host entry that allows a principal READ_DATA. Today isAclFileAttributeView returns true and that is all the ACL support there is. With the new method, getAcl returns one row holding "ALLOW", the principal, an array with "READ_DATA" and an empty flag array. Passing that row back to setAcl never reaches isAllowedFileExec, because no EXECUTE is present, and the rebuilt list goes to the host view.

Now give the same row the names "READ_DATA" and "EXECUTE" while isAllowedFileExec answers false. setAcl throws a FileSystemException whose message is "C:\data\a.txt: Operation not permitted", and the host setAcl is never called. If the type is "DENY" instead, the list is applied. On the POSIX side, a set containing only OWNER_EXECUTE with the same refusal throws that message both under the present lines and the new ones.

There is a consequence to accept: a list just read with getAcl may be refused when written back unchanged, if it already allows execute and the wrapper does not. The POSIX check judges the requested set in the same way, without comparing it to what the file has, so I keep the two consistent. Malformed rows fail during conversion, before anything is applied: an unknown name gives IllegalArgumentException from valueOf, and a principal of another type gives ClassCastException. Alias constants such as LIST_DIRECTORY are fields rather than enum names, so callers must send the name() result, READ_DATA.

Tests should use a fake AclFileAttributeView that records what it is given. They should pin down the round trip of two entries in order, with the name arrays compared as sets, the denied read, the denied write, and the execute refusal leaving the recorded list unchanged. A DENY entry with EXECUTE should pass while isAllowedFileExec is false, and a POSIX case with and without an execute bit should confirm that the shared check still behaves as it does now. Wiring the Windows hooks to the new methods is separate work and still has to be checked there.

@@ -4,7 +4,8 @@
  * Callers ask the is...View methods which view interfaces the host view implements, and only then
  * call the matching operations. An operation called on the wrong view type only reports a VMLog
  * assertion and returns nothing, null or -1. Reads need canRead, and changes need both canRead and
- * canWrite. A denial throws a FileSystemException or a subclass of it naming the path.
+ * canWrite. A change that grants execute, by POSIX permissions or by an ACL, needs
+ * isAllowedFileExec too. A denial throws a FileSystemException or a subclass of it naming the path.
  */
 package valvirel.host.nio.file;
 
@@ -16,6 +17,10 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.AttributeView;
 import java.nio.file.attribute.BasicFileAttributeView;
@@ -27,6 +32,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +160,41 @@
 		return this.hostView instanceof AclFileAttributeView;
 	}
 
+	/**
+	 * Returns one row per entry, in list order: the type name, the host UserPrincipal, a String[]
+	 * of permission names and a String[] of flag names. The names come in no particular order.
+	 */
+	public Object[][] getAcl() throws IOException {
+		if(isAclFileAttributeView()){
+			if(!this.absolutePathSecurityWrapper.canRead())
+				throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity()+": Operation not permitted");
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for(AclEntry entry : ((AclFileAttributeView)this.hostView).getAcl())
+				rows.add(new Object[]{entry.type().name(), entry.principal(),
+					toNames(entry.permissions()), toNames(entry.flags())});
+			return rows.toArray(new Object[rows.size()][]);
+		} else {
+			VMLog.__assert(false, "should not get here");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole list with rows laid out as getAcl returns them. The rows are converted and
+	 * screened for execute grants first, so a refusal leaves the file's list untouched.
+	 */
+	public void setAcl(Object[][] rows) throws IOException {
+		if(isAclFileAttributeView()){
+			if(!this.absolutePathSecurityWrapper.canRead() || !this.absolutePathSecurityWrapper.canWrite())
+				throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity()+": Operation not permitted");
+			List<AclEntry> acl = toAclEntryList(rows);
+			securityCheckAcl(acl);
+			((AclFileAttributeView)this.hostView).setAcl(acl);
+		} else {
+			VMLog.__assert(false, "should not get here");
+		}
+	}
+
 	public boolean isPosixFileAttributeView(){
 		return this.hostView instanceof PosixFileAttributeView;
 	}
@@ -172,6 +214,45 @@
 		} else {
 			VMLog.__assert(false, "should not get here");
 		}
+	}
+
+	private static String[] toNames(Set<? extends Enum<?>> constants) {
+		List<String> names = new ArrayList<String>();
+		for(Enum<?> constant : constants)
+			names.add(constant.name());
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static List<AclEntry> toAclEntryList(Object[][] rows) {
+		List<AclEntry> acl = new ArrayList<AclEntry>();
+		for(Object[] row : rows){
+			Set<AclEntryPermission> permissions = EnumSet.noneOf(AclEntryPermission.class);
+			for(String name : (String[])row[2])
+				permissions.add(AclEntryPermission.valueOf(name));
+			Set<AclEntryFlag> flags = EnumSet.noneOf(AclEntryFlag.class);
+			for(String name : (String[])row[3])
+				flags.add(AclEntryFlag.valueOf(name));
+			acl.add(AclEntry.newBuilder().setType(AclEntryType.valueOf((String)row[0]))
+				.setPrincipal((UserPrincipal)row[1]).setPermissions(permissions).setFlags(flags).build());
+		}
+		return acl;
+	}
+
+	/**
+	 * Only ALLOW entries can grant execute; the first one that does decides the whole check.
+	 */
+	private void securityCheckAcl(List<AclEntry> acl) throws IOException {
+		for(AclEntry entry : acl){
+			if(entry.type() == AclEntryType.ALLOW && entry.permissions().contains(AclEntryPermission.EXECUTE)){
+				securityCheckFileExec();
+				return;
+			}
+		}
+	}
+
+	private void securityCheckFileExec() throws IOException {
+		if(!this.absolutePathSecurityWrapper.isAllowedFileExec())
+			throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity()+": Operation not permitted");
 	}
 
 	/**
@@ -185,8 +266,7 @@
 				case GROUP_EXECUTE:
 				case OTHERS_EXECUTE:
 				case OWNER_EXECUTE:
-					if(!this.absolutePathSecurityWrapper.isAllowedFileExec())
-						throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity()+": Operation not permitted");
+					securityCheckFileExec();
 					return;
 				default:
 					break;
